The cancel-reason popup ignores a row that is already selected when the list is handed over. Tapping another row leaves both selected, and confirm then reports the first one in the list, which may not be what the user tapped. The list also cannot be changed after construction, and an abandoned choice and its typed text are still there on the next opening.

Wanted: never more than one selected row, with a row that arrives selected as the starting choice. Callers can replace the reasons on an existing popup. Every opening begins from the starting choice with fresh text. Existing callers keep compiling.

The popup keeps its selection in two places that can disagree. One is the select flag on each row, the other is lastSelect, which only the tap handler ever writes. Confirm reads the flags and takes the first selected row it meets, while the tap handler relies on lastSelect to know what to clear. As long as every selection begins with a tap, the two agree. A row that arrives with its flag already set breaks that, because lastSelect is still null.

Take a list with keys "1" and "5", where "1" arrives selected. The user taps "5" and types "late". Today the handler flips "5" on, finds lastSelect null, clears nothing, and shows the text field. Both rows are now selected. Confirm walks the list, stops at "1" and hands the listener "1" with that row's own value. The user sees the field for "5", has typed into it, and a different reason goes out. For an order cancellation that is a wrong answer delivered silently.

Such a row does not need a special caller to appear. The flags live on the row objects, not in the popup, so a list that has been through one popup carries its last choice into the next popup built from it. OrderDetailActivity passes reasonRespList to the constructor; whether it builds the popup more than once from the same list still has to be checked, but the popup should be right in either case.

The other gaps come from the same area. The rows go to the adapter once, at the end of the constructor, so a caller with a fresh list has to build a new popup. And showPopupWindow only delegates to the superclass, so nothing resets between openings. If the user picks "5", types "late" and leaves through helpClose, the row is still selected and the bean behind the field still holds "late" when the same popup is shown again.

I want one method that owns selection. It takes the row to select, or null for none, sets the flag on every row according to whether it is that row, records it in lastSelect, and decides the visibility of reasonEt. With that, the tap handler reduces to one decision: if the tapped row is already selected, select nothing, otherwise select it. The toggle behaves as it does now, including hiding the field when "5" is tapped off or another row is chosen.

A smaller remedy would be to set lastSelect from the list in the constructor and leave the handler alone. That covers one preselected row but not two, since the handler clears only the single row it remembers. It would also leave the field's visibility untouched for a "5" that arrives selected. Walking all rows costs next to nothing for a short list of reasons and makes the rule hold whatever state the rows come in.

Another option is to clear every flag on arrival, so the popup always starts empty. I decide against it because a caller may select a row on purpose, and today confirm reports such a row without any tap. Dropping it would take that away. Instead the first selected row becomes the starting choice, which matches the row confirm picks today when several are selected; the others are cleared.

Replacing the list becomes a public method, setReasons, that returns the popup in the same chaining style as setOnSelectListener. It gives the adapter the rows, looks for the first selected one, and starts over from there. The constructor calls it at the point where it sets the adapter data now, so both routes share the same logic and the existing constructor signature stays. The text bean that the constructor creates early on moves into the starting-over step, with the same "other" argument, so the first opening gets the same bean as before.

Showing the popup then starts over before calling the superclass. In the helpClose example, the next opening has no row selected and a fresh bean, and pressing confirm straight away gives the existing toast instead of sending "5" with "late" again. If "1" was the starting choice, "1" is selected again. This is a visible difference for anyone who relied on the old choice surviving, and it is the intended one. I do guard it with isShowing, because a repeated show call on an open popup must not wipe what the user is in the middle of typing.

Confirm can now use lastSelect directly rather than searching. That ties the reported row to the row that decides whether the field is visible. The outer condition stays, so with no listener or an empty list still nothing happens, and the toast remains for the case where no row is selected. The value rule stays too: key "5" with typed text sends the text, anything else sends the row's own value. Writing the comparison as OTHER.equals on the key gives the same result for a null or empty key as the longer check does. For the first example the listener now receives "5" and "late".

One consequence deserves care. Code that sets a flag on a row after handing the list over is no longer honoured, since the popup returns to the starting choice it noted on arrival. Such a caller should pass the list again through setReasons. Passing the same list while a choice is active makes that choice the starting one, because its flag is set at that moment; that follows from the flags living on the rows, and I accept it. Walking the adapter's data also assumes it is never null, even for a null list; the adapter probably substitutes an empty list, but that should be confirmed.

The construction order matters slightly. The field for the starting choice gets no initializer, like binding and lastSelect, and it is only filled once the adapter exists. The description at the top of the class also has to change, because it says the rows are supplied once and that taps clear the previous row through lastSelect; both stop being accurate. The comment on lastSelect likewise has to cover a row that arrives selected.

Tests should pin the preselected case first: "1" arrives selected, "5" is tapped, exactly one flag is set and confirm reports "5" with the typed text. Beyond that, two rows arriving selected should leave only the first, a "5" arriving selected should show the field at once, and tapping the selected row should leave none and hide the field. Reopening after an abandoned choice should restore the starting one, a second show call on an open popup should change nothing, and replacing the rows should drop the old choice and text.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for choosing one order-cancellation reason from a list. A free-text field is
- * shown only while the row whose key is "5" is selected. Row taps toggle selection and clear the
- * previously tapped row through lastSelect. The confirm button reports the first selected row to
- * the OnSelectListener and dismisses; if no row is selected it shows a toast. The rows are
- * supplied once through the constructor.
+ * shown only while the row whose key is "5" is selected. At most one row is selected at a time,
+ * and tapping it again turns it off. The confirm button reports the selected row to the
+ * OnSelectListener and dismisses; if no row is selected it shows a toast. The rows come through
+ * the constructor and can be replaced with setReasons. A row that arrives selected is the
+ * starting choice, and each opening goes back to it.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -32,9 +33,13 @@
     private PopSelectCancleOrderReasonViewBinding binding;
     private OnSelectListener listener;
     /**
-     * The row most recently selected by a tap, or null once that row has been tapped off.
+     * The row selected now, whether it arrived selected or was tapped, or null if there is none.
      */
     CancleOrderReasonResp lastSelect;
+    /**
+     * The first row that arrived selected with the current list, or null if none did.
+     */
+    private CancleOrderReasonResp startSelect;
     /**
      * Key of the reason that reveals the text field and may take the typed text as its value.
      */
@@ -44,9 +49,6 @@
         super(context);
 
         setPopupGravity(Gravity.CENTER);
-        // A separate bean set as the layout's data. On confirm, its value is read as the custom
-        // reason text.
-        binding.setData(new CancleOrderReasonResp("other"));
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_select_cancle_order_reason_view);
@@ -54,19 +56,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CancleOrderReasonResp item = ((CancleOrderReasonResp) quickAdapter.getData().get(position));
             // Tapping a row that is already selected turns it off.
-            item.setSelect(!item.isSelect());
-            // Tapping B while A is selected makes B selected, A unselected and lastSelect B.
-            if (lastSelect != null && item != lastSelect) {
-                lastSelect.setSelect(false);
-            }
-
-            if (item.isSelect()) {
-                lastSelect = item;
-                binding.reasonEt.setVisibility(OTHER.equals(item.getKey()) ? View.VISIBLE : View.GONE);
-            } else {
-                lastSelect = null;
-                binding.reasonEt.setVisibility(View.GONE);
-            }
+            select(item.isSelect() ? null : item);
         });
 
         binding.rv.setAdapter(adapter);
@@ -75,21 +65,19 @@
             // Nothing at all happens, not even the toast, when no listener is set or the list is
             // empty.
             if (listener != null && StringUtil.isNotEmpty(adapter.getData())) {
-                for (CancleOrderReasonResp model : adapter.getData()) {
-                    if (model.isSelect()) {
-                        // With key "5" and typed text "late", the listener gets ("5", "late").
-                        // With key "5" and an empty field, or with any other key, it gets the
-                        // row's own value.
-                        listener.onSelectData(model.getKey(), StringUtil.isNotEmpty(model.getKey()) && model.getKey().equals(OTHER) && StringUtil.isNotEmpty(binding.getData().getValue()) ? binding.getData().getValue() : model.getValue());
-                        dismiss();
-                        return;
-                    }
+                if (lastSelect != null) {
+                    // With key "5" and typed text "late", the listener gets ("5", "late").
+                    // With key "5" and an empty field, or with any other key, it gets the
+                    // row's own value.
+                    listener.onSelectData(lastSelect.getKey(), OTHER.equals(lastSelect.getKey()) && StringUtil.isNotEmpty(binding.getData().getValue()) ? binding.getData().getValue() : lastSelect.getValue());
+                    dismiss();
+                    return;
                 }
                 ToastUtils.showShort("请选择取消的原因");
             }
         });
         // The data is set only after the adapter is attached and the click handlers are wired.
-        adapter.setNewData(dataList);
+        setReasons(dataList);
     }
 
     @Override
@@ -113,12 +101,51 @@
         return this;
     }
 
+    /**
+     * Replaces the rows. The first row that arrives selected becomes the starting choice, and the
+     * choice and text made on the previous rows are dropped.
+     */
+    public SelectCancleOrderReasonDialog setReasons(List<CancleOrderReasonResp> dataList) {
+        adapter.setNewData(dataList);
+        startSelect = null;
+        for (CancleOrderReasonResp model : adapter.getData()) {
+            if (model.isSelect()) {
+                startSelect = model;
+                break;
+            }
+        }
+        startOver();
+        return this;
+    }
+
+    private void startOver() {
+        // A separate bean set as the layout's data. On confirm, its value is read as the custom
+        // reason text.
+        binding.setData(new CancleOrderReasonResp("other"));
+        select(startSelect);
+    }
+
+    /**
+     * Makes item the only selected row, or leaves no row selected when item is null.
+     */
+    private void select(CancleOrderReasonResp item) {
+        for (CancleOrderReasonResp model : adapter.getData()) {
+            model.setSelect(model == item);
+        }
+        lastSelect = item;
+        binding.reasonEt.setVisibility(item != null && OTHER.equals(item.getKey()) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectListener {
         void onSelectData(String key, String value);
     }
 
     @Override
     public void showPopupWindow() {
+        // A second call while the popup is open must not wipe what the user has picked or typed.
+        if (!isShowing()) {
+            startOver();
+        }
         super.showPopupWindow();
     }
 
